A caller opening the full-screen animation can only pass a tag and a task, so every animation repeats as often as the screen's view is set up to. Let a caller choose how many times it plays, for instance when several gifts arrive together. Existing callers must see no difference.

The static start method packs a tag and a task into the intent, and that is all the screen learns about the request. initViews then looks up the SVGAImageView and uses it as inflated. The repeat count is therefore whatever the view carries from its layout, or the library default, and it is the same for every task. A caller who wants a short animation played three times has no way to ask for it; launching the activity three times would stack three screens.

I want the count to travel with the launch, next to the other extras. Putting it on SvgTask is the other obvious route, but that class is serialized and probably used beyond this screen, while the count only concerns this playback. So I add a start variant with an int loops parameter, and the three-argument form delegates to it with 0. The view has its own loops setting, which is simpler than counting repeats by hand and restarting from a callback.

Zero needs care, because the player probably reads it as repeating without end. I treat anything not above zero as "no preference" and leave the view alone, so the layout's setting survives. An intent built elsewhere without the extra also falls back to 0 and gets the same treatment. initViews is a good place to apply the count, since the view has just been found and playback should not have begun yet; that order depends on the base class and is worth checking.

With start(context, "gift", task), the view keeps its inflated count both now and afterwards. Asking for three plays is impossible today; with start(context, "gift", task, 3), initViews reads 3 and calls setLoops(3). Passing -1 behaves like the short form. A test should pin down that the short form leaves the view's count untouched, that 3 reaches the view, and that the screen closes only after the last pass.

@@ -33,9 +33,18 @@
      * "task" key.
      */
     public static void start(Context context, String tag, SvgTask task){
+        start(context, tag, task, 0);
+    }
+
+    /**
+     * Same as above, but plays the animation the given number of times before the screen closes.
+     * A value of 0 or less keeps the repeat count that the view already has.
+     */
+    public static void start(Context context, String tag, SvgTask task, int loops){
         Intent intent = new Intent(context, SvgPlayActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("task", task);
+        intent.putExtra("loops", loops);
         context.startActivity(intent);
     }
 
@@ -64,6 +73,11 @@
     @Override
     protected void initViews(View mRootView) {
         mSvgImageView = findViewById(R.id.svg_image_view);
+        int loops = getIntent().getIntExtra("loops", 0);
+        // Without a requested count the view keeps its own setting.
+        if (loops > 0) {
+            mSvgImageView.setLoops(loops);
+        }
     }
 
     /**
